Both adapter tests bind position 0 of a one-element list. Because of that, they cannot tell an adapter that binds the requested item from one that always shows the first stored entry. They also never check what happens when RecyclerView reuses a holder for a different item, so stale text left over from the previous row would go unnoticed.

The tests should also cover:
- binding a later position for both the weapon carousel and the system message list;
- a message holder that is bound a second time, which must show only the new message's subject, text and time.

Today each test builds its adapter from `Collections.singletonList`, creates one holder with `onCreateViewHolder(parent, 0)` and binds it with `onBindViewHolder(holder, 0)`. With one item at index 0, the position argument carries no information. An adapter that ignored it and read `get(0)`, or kept some index of its own, would still show "Welcome", "Your account is confirmed" and the Glacier M416 picture, and every assertion would pass. The header comment says as much: it inflates "one row" and binds "position 0".

The same blind spot covers holder reuse. RecyclerView binds a recycled holder again with another position. If the adapter only set a field under some condition, the old text would stay on screen. The current message test binds a fresh holder once, so it cannot catch that.

For messages, I want two new cases.

The first builds a two-message list and binds position 1 only. It expects the second message's subject, text and time. Take the list Welcome / Your account is confirmed / 01/12/26 - 10:00 AM followed by Reminder / Please update your password / 02/12/26 - 09:30 AM, bound at position 1:
- A correct adapter shows "Reminder", "Please update your password" and "02/12/26 - 09:30 AM".
- An adapter stuck on index 0 shows "Welcome", and the new case fails.

The second case binds the same holder at 0 and then at 1. It checks that all three views now hold the second message, so no field keeps the first one.

For the carousel, I only know one stored skin string and the resources it maps to: `m4_glacier_transp`, `snow_m416` and element [2] of `snow_m416_levels`. I don't want to guess at the format of other skins. So the weapon case puts a plain placeholder string at position 0 and the known Glacier string at position 1, then binds position 1 and repeats the three existing checks. The adapter probably parses a string only when it is bound, so the placeholder is never parsed; if it turns out the constructor parses every entry, this has to be revisited. Under the present tests, an adapter reading `get(0)` would pass. Under the new case, it would try to show "Not a stored skin" and the drawable id would no longer be `R.drawable.m4_glacier_transp`.

Building five messages with inline JSON literals would repeat the long escaped string five times. I'll move the Gson call into a small static helper. It takes subject, text and time, concatenates them into the same JSON keys, and keeps `status` as "not read". The Gson comment moves onto the helper, and the existing message test calls the helper with its current values.

The concatenated values must not contain quotes or backslashes, since they go into the JSON unescaped. The helper's comment will say so, and all the values I use are plain text.

Constructing the message with a setter or constructor would be shorter, but the existing test deliberately goes through Gson. That is probably because `PasSystemMessage` is filled from stored JSON elsewhere, so I keep that path. I use `Arrays.asList` for the two-element lists, which needs a new import next to `Collections`.

Nothing existing is loosened. The first weapon test keeps its single-element list and its three assertions unchanged. The first message test still asserts the same three strings; only the way its message is built changes, and the JSON it produces is identical to the current literal.

The header comment becomes false: it speaks of one row, position 0, and a single weapon and message test. I'll rewrite it to describe binding a requested position, the non-first weapon case and re-binding a message holder. No production code is touched, and the shared `parent` LinearLayout still serves every `onCreateViewHolder` call.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that inflate one row of each list adapter against a bare LinearLayout parent,
- * bind position 0, and read the row's views back. The weapon test checks that one stored skin
- * string becomes a drawable, a localized name and one entry of a levels array. The message test
- * builds its message with Gson and checks that the three texts are shown unchanged.
+ * Robolectric tests that inflate rows of each list adapter against a bare LinearLayout parent,
+ * bind a position, and read the row's views back. The weapon tests check that one stored skin
+ * string becomes a drawable, a localized name and one entry of a levels array, also when it is not
+ * the first item. The message tests build their messages with Gson and check that the three texts
+ * are shown unchanged, for the requested position and after a holder is bound a second time.
  */
 package com.solvilix.android.pbgaccountsstorepas;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +55,7 @@
 
     @Test
     public void systemMessageShowsItsSubjectTextAndTime() {
-        // Gson fills the fields by matching JSON keys to field names; status is set but not
-        // checked.
-        PasSystemMessage message = new Gson().fromJson(
-                "{\"messageSubject\":\"Welcome\",\"messageText\":\"Your account is confirmed\",\"messageTime\":\"01/12/26 - 10:00 AM\",\"status\":\"not read\"}",
-                PasSystemMessage.class);
+        PasSystemMessage message = messageFromJson("Welcome", "Your account is confirmed", "01/12/26 - 10:00 AM");
         PasSystemMessageAdapter adapter = new PasSystemMessageAdapter(context, Collections.singletonList(message));
         PasSystemMessageAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
@@ -66,4 +64,59 @@
         assertEquals("Your account is confirmed", holder.messageText.getText().toString());
         assertEquals("01/12/26 - 10:00 AM", holder.messageTime.getText().toString());
     }
+
+    @Test
+    public void weaponsCarouselShowsTheSkinAtTheBoundPosition() {
+        // Only position 1 is bound, so the first entry is never turned into a picture; an adapter
+        // that always read the first stored string would not show the Glacier M416 here.
+        WeaponsCarouselAdapter adapter = new WeaponsCarouselAdapter(context,
+                Arrays.asList("Not a stored skin", "Glacier M416 - Lv.3 Dynamic Snowflakes"));
+        WeaponsCarouselAdapter.CarouselViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 1);
+
+        assertEquals(R.drawable.m4_glacier_transp, shadowOf(holder.carouselWeaponImage.getDrawable()).getCreatedFromResId());
+        assertEquals(context.getString(R.string.snow_m416), holder.carouselWeaponName.getText().toString());
+        assertEquals(context.getResources().getStringArray(R.array.snow_m416_levels)[2], holder.carouselWeaponLevel.getText().toString());
+    }
+
+    @Test
+    public void systemMessageShowsTheMessageAtTheBoundPosition() {
+        PasSystemMessageAdapter adapter = new PasSystemMessageAdapter(context, Arrays.asList(
+                messageFromJson("Welcome", "Your account is confirmed", "01/12/26 - 10:00 AM"),
+                messageFromJson("Reminder", "Please update your password", "02/12/26 - 09:30 AM")));
+        PasSystemMessageAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 1);
+
+        assertEquals("Reminder", holder.messageSubject.getText().toString());
+        assertEquals("Please update your password", holder.messageText.getText().toString());
+        assertEquals("02/12/26 - 09:30 AM", holder.messageTime.getText().toString());
+    }
+
+    @Test
+    public void systemMessageHolderShowsOnlyTheNewMessageWhenBoundAgain() {
+        // RecyclerView reuses holders, so binding the same holder a second time must replace all
+        // three texts of the first message.
+        PasSystemMessageAdapter adapter = new PasSystemMessageAdapter(context, Arrays.asList(
+                messageFromJson("Welcome", "Your account is confirmed", "01/12/26 - 10:00 AM"),
+                messageFromJson("Reminder", "Please update your password", "02/12/26 - 09:30 AM")));
+        PasSystemMessageAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+
+        assertEquals("Reminder", holder.messageSubject.getText().toString());
+        assertEquals("Please update your password", holder.messageText.getText().toString());
+        assertEquals("02/12/26 - 09:30 AM", holder.messageTime.getText().toString());
+    }
+
+    /**
+     * Gson fills the fields by matching JSON keys to field names; status is always "not read" and
+     * is not checked. The values are put into the JSON unescaped, so they must not contain quotes
+     * or backslashes.
+     */
+    private static PasSystemMessage messageFromJson(String subject, String text, String time) {
+        return new Gson().fromJson(
+                "{\"messageSubject\":\"" + subject + "\",\"messageText\":\"" + text
+                        + "\",\"messageTime\":\"" + time + "\",\"status\":\"not read\"}",
+                PasSystemMessage.class);
+    }
 }
